The window header and the time zone picker link both decide what to do by comparing the object's mode with bare numbers. Open and close modes have names, but create, edit and view appear only as 0, 1 and 2, so a reader needs a comment to know which header belongs to which case. The header choice is also a long ladder that repeats the same formatting steps in every branch. Make the mode handling readable at a glance, with every mode named. The header text and the link must stay exactly as they are for every mode.

The header is chosen by asking for the mode again and again: first against 0, then 1, then 2, then OPEN_MODE, then CLOSE_MODE, with a final else for anything left over. Two of those comparisons read well because the class names them. The other three only make sense through the comment above the ladder, which says that 0, 1 and 2 mean create, edit and view. The same bare 0 turns up again in getSelectTimeZoneURL, where it decides whether the word null goes out as the object name, and there too a comment has to carry the meaning.

The ladder is also wordier than the decision it makes. Each of the five named branches builds a MessageFormat in a local variable, and three of them fetch the WINDOW label into another local, only to use each once on the next line. What really differs between branches is which message key is read and which arguments fill it. That difference is buried in repeated setup, so checking that edit and view include the window name while create does not means reading every block in full.

This is one value tested against a fixed set of integers, so a switch is the natural form. OPEN_MODE and CLOSE_MODE are already compile-time constants and can serve as case labels directly. For the remaining three I want constants with the values 0, 1 and 2. I make them private, because they only explain numbers this class already relies on and I see no reason to widen its public surface. The existing comment calls open and close additional modes, so the parent type probably has its own idea of the basic ones. If it turns out to publish names for them, using those would be better still, but that has to be checked. The BASE_ prefix keeps my names from hiding an inherited one in the meantime.

I could swap the numbers for names and leave the ladder standing, but that keeps the repetition, which is half of the awkwardness. I could also use isCreating() in place of the comparison with 0 in the link method. It sounds equivalent, but I would be relying on how the parent defines it, so I keep the comparison on getMode() and change only how the number is spelled.

For the formatting itself, the static MessageFormat.format takes a pattern and an argument array and does what the branches do by hand: it creates a formatter for the pattern and applies it to the arguments. Both routes use the default locale for the formatter, so the result is the same string. The bundles are still looked up with getLocale(), so translation does not move.

Take a window named NIGHT in mode 1. Today the first comparison fails, the second matches, and EDIT_OBJ_HDR is filled with the WINDOW label and NIGHT. With the switch, the edit case reads the same key and passes the same two arguments in the same order. In mode 3, which has no name here, the ladder falls through to the last else and gives the WINDOW label followed by ": NIGHT"; the default case returns that same concatenation. A null name behaves as before as well, since the arguments reach the formatter unchanged.

One small difference is that getMode() is called once for a header instead of up to five times. That matters only if it could change its answer between calls, which is unlikely for what is probably a simple getter. In the link method the order of the tests stays as it is, so a null or empty name still leads to null before the mode is consulted. WindowController puts that link into a request attribute, and it receives the same text as now.

A test should pin the header for each of the five named modes and for one unnamed mode such as 3, checking that create leaves out the window name and that edit and view contain it. For the link, it should compare create mode with edit mode for the same named window, expecting null as the object name in the first and the real name in the second. Both comments that mention mode numbers need rewording, since the numbers no longer appear beside them.

@@ -44,6 +44,11 @@
 	// SQL generator
 	private WindowSQLGenerator m_sqlGenerator = null;
 
+	// the basic modes reported by getMode
+	private final static int BASE_CREATE_MODE = 0;
+	private final static int BASE_EDIT_MODE = 1;
+	private final static int BASE_VIEW_MODE = 2;
+
 	// additional modes for opening and closing a window
 	public final static int OPEN_MODE = 4;
 	public final static int CLOSE_MODE = 5;
@@ -408,39 +413,24 @@
 		ResourceBundle msgBundle = ResourceBundle.getBundle(DBObjectMsg.class.getName(), getLocale());
 		ResourceBundle msgBundle2 = ResourceBundle.getBundle(WindowMsg.class.getName(), getLocale());
 
-		// Modes 0, 1 and 2 select the create, edit and view headers; only edit and view include
+		// The basic modes select the create, edit and view headers; only edit and view include
 		// the window name. OPEN_MODE and CLOSE_MODE use their own window messages, and any other
 		// mode falls back to "Window: name".
-		if(getMode() == 0)
-		{
-			MessageFormat mf = new MessageFormat(msgBundle.getString("CREATE_OBJ_HDR"));
-			String objName = msgBundle2.getString("WINDOW");
-			return mf.format(new Object[] {objName});
-		}
-		else if(getMode() == 1)
-		{
-			MessageFormat mf = new MessageFormat(msgBundle.getString("EDIT_OBJ_HDR"));
-			String objName = msgBundle2.getString("WINDOW");
-			return mf.format(new Object[] {objName, getName()});
-		}
-		else if(getMode() == 2)
-		{
-			MessageFormat mf = new MessageFormat(msgBundle.getString("VIEW_OBJ_HDR"));
-			String objName = msgBundle2.getString("WINDOW");
-			return mf.format(new Object[] {objName, getName()});
-		}
-		else if (getMode() == OPEN_MODE)
-		{
-			MessageFormat mf = new MessageFormat(msgBundle2.getString("OPEN_WINDOW_BIND"));
-			return mf.format(new Object[] {getName()});
-		}
-		else if (getMode() == CLOSE_MODE)
-		{
-			MessageFormat mf = new MessageFormat(msgBundle2.getString("CLOSE_WINDOW_BIND"));
-			return mf.format(new Object[] {getName()});
-		}
-		else
-			return msgBundle2.getString("WINDOW") + ": " + getName();
+		switch(getMode())
+		{
+			case BASE_CREATE_MODE:
+				return MessageFormat.format(msgBundle.getString("CREATE_OBJ_HDR"), new Object[] {msgBundle2.getString("WINDOW")});
+			case BASE_EDIT_MODE:
+				return MessageFormat.format(msgBundle.getString("EDIT_OBJ_HDR"), new Object[] {msgBundle2.getString("WINDOW"), getName()});
+			case BASE_VIEW_MODE:
+				return MessageFormat.format(msgBundle.getString("VIEW_OBJ_HDR"), new Object[] {msgBundle2.getString("WINDOW"), getName()});
+			case OPEN_MODE:
+				return MessageFormat.format(msgBundle2.getString("OPEN_WINDOW_BIND"), new Object[] {getName()});
+			case CLOSE_MODE:
+				return MessageFormat.format(msgBundle2.getString("CLOSE_WINDOW_BIND"), new Object[] {getName()});
+			default:
+				return msgBundle2.getString("WINDOW") + ": " + getName();
+		}
 	}
 
 	public String getObjectName()
@@ -866,8 +856,8 @@
 		HttpServletRequest req = pg.getServletRequest();
 		HashMap params = new HashMap();
 		String objName = getName();
-		// "null" is sent as the object name while creating (mode 0) or when no name is set yet.
-		if (objName == null || "".equals(objName) || getMode() == 0)
+		// "null" is sent as the object name while creating or when no name is set yet.
+		if (objName == null || "".equals(objName) || getMode() == BASE_CREATE_MODE)
 			objName = "null";
 		params.put("oname", objName);
 		params.put("event", "selectTimeZone");
